The private-space settings that the rest of the app observes are only refreshed when someone asks for it. Code that writes one of the stored values and does not also request a refresh leaves the published state out of step with the preferences until the next explicit refresh or process restart, so the search keyword or the visibility of the settings entry can be stale. The published state should follow any change to the stored private-space values by itself, and ignore changes to unrelated preferences. Callers that already request a refresh must keep working as they do, and stored keys and defaults must not change.

The published state is a snapshot. The static initializer seeds `stateFlow` with one `loadSettings()` result, and after that the only thing here that moves it is `publishSettings()`, which re-reads the preferences and pushes what it finds. Nothing ties a write to the preferences to a new snapshot. As the header says, `matchesSearchKeyword` compares against the currently published state and not against the preferences, so a missed refresh is more than a cosmetic lag: the keyword a user types is checked against the old one.

The callers I know of do the right thing. `ActionInvoker2` normalizes the keyword, applies it together with the guide flag and then calls `publishSettings()`, and the PIN screen calls `notifyPinChanged()`. That is a convention each writer has to remember, though, and `getPrefs()` is public, so any new writer can easily forget the second step. I want the refresh to hang on the stored values themselves.

`SharedPreferences` already offers what is needed: a change listener that receives the key that changed. The alternative is a set of typed setters that write and publish together, but those only help writers that use them, and code that goes straight to `getPrefs().edit()` stays exposed. A listener covers both kinds of writer and needs nothing from callers.

Take a stored keyword of "old door" and a writer that applies "blue lamp" under `private_space_search_keyword` and stops there. Under the present lines the preferences hold "blue lamp" while `stateFlow` still carries a state built from "old door", and it stays that way until somebody calls `publishSettings()`. With the listener, the change arrives with that key, the key is one of ours, and a state with "blue lamp" is pushed. In the same way, writing false to `private_space_settings_entry_visible` alone currently leaves the published flag at true if it was true before; afterwards it becomes false.

The preferences may well hold keys that have nothing to do with this class, so reacting to everything would re-read five values for no reason. I keep a set of exactly the keys `loadSettings` reads and publish only for those. A change under a key such as "theme" reaches the listener and goes no further. Because the set and the reads have to agree, I give the five keys constants and use them in both places. The strings are identical to the literals in use today, so stored data and callers that spell the keys out are unaffected, and the defaults of null, false and true stay where they are.

A null key needs its own answer. Newer Android versions call the listener with null when the preferences are cleared as a whole, and that certainly affects our values, so null counts as relevant. It also has to be tested explicitly, because looking null up in the set would simply say no. Older versions do not announce a clear in this way, so there a bare `clear()` still needs an explicit publish. I accept that limit, since the explicit call remains available.

The listener has to live in a static field. `SharedPreferences` keeps only a weak reference to registered listeners, so an instance created inline at registration could be collected, and updates would then stop silently some time later. That failure would be very hard to trace, so the reason belongs in a comment beside the field. The class is static state for the life of the process, so there is no matching point at which to unregister.

Order in the static block matters. If I load first and register second, a write from another thread that lands between the two is neither in the seed nor reported. Registering first closes that gap. A callback that arrives on another thread in the meantime cannot see a half-built class either, because calling `publishSettings()` makes that thread wait until initialization is complete. By then `stateFlow` is assigned and the callback reads fresh values.

Android delivers these callbacks on the main thread, while a caller may publish from a background one, so two publications can now overlap more readily. `publishSettings()` reads and then pushes as two separate steps. One thread could read an old snapshot, pause while the other reads and pushes a newer one, and then overwrite it. Making the method synchronized turns the read and the push into a single step, so the last push always comes from the last read. The signature is otherwise the same, and callers need no adjustment.

Existing callers will now cause more than one publication per write. When `ActionInvoker2` changes both the keyword and the guide flag in one apply, the listener can run once per changed key, and the explicit call follows. All the values of one edit are in memory before any callback runs, so each of those reads sees the finished edit and never a new hash beside an old salt. If `PrivateSpaceState` compares by value, the repeats are probably dropped by the flow; that still has to be checked, but even otherwise observers only receive the same content again.

I keep the explicit calls valid and do not treat them as obsolete. When a background thread applies a change, the callback is posted to the main thread and may run a little later, whereas `publishSettings()` brings the state up to date before it returns. A writer that reads the published state straight after its own write still depends on that.

A test should write each of the five keys on its own, without calling `publishSettings()`, let the main looper run, and check that the published state matches a fresh `loadSettings()`. It should also write an unrelated key and confirm that nothing is published, and pass a null key to cover the clear case. One more case worth pinning is a hash and salt written in a single edit, where the published PIN flag should end up true.

@@ -2,6 +2,9 @@
  * Reads the private-space settings kept in SharedPreferences and publishes them. loadSettings
  * builds a PrivateSpaceState from the stored values, the static initializer seeds stateFlow with
  * that state, and publishSettings re-reads the preferences and pushes a fresh state.
+ * The static initializer also registers prefsListener, which calls publishSettings whenever one
+ * of the values read by loadSettings changes, so a write reaches stateFlow even when the writer
+ * does not publish by itself.
  * matchesSearchKeyword compares user input against the keyword in the currently published state,
  * not against the preferences directly.
  */
@@ -12,7 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class PrivateSpaceSettings {
@@ -24,6 +30,39 @@
    public static final MutableState stateFlow;
    public static final ReadOnlyState repository;
    public static final SecureRandom random;
+
+   private static final String KEY_SEARCH_KEYWORD = "private_space_search_keyword";
+   private static final String KEY_PIN_HASH = "private_space_pin_hash";
+   private static final String KEY_PIN_SALT = "private_space_pin_salt";
+   private static final String KEY_KEYWORD_GUIDE_ACK = "private_space_search_keyword_guide_ack";
+   private static final String KEY_ENTRY_VISIBLE = "private_space_settings_entry_visible";
+
+   /**
+    * Every key that loadSettings reads. A key that is added there belongs here too, otherwise a
+    * change to it is not published on its own.
+    */
+   private static final Set<String> PUBLISHED_KEYS = new HashSet<String>(Arrays.asList(
+      KEY_SEARCH_KEYWORD,
+      KEY_PIN_HASH,
+      KEY_PIN_SALT,
+      KEY_KEYWORD_GUIDE_ACK,
+      KEY_ENTRY_VISIBLE
+   ));
+
+   /**
+    * Publishes a fresh state when a private-space value changes. SharedPreferences holds its
+    * listeners only weakly, so this field is what keeps the listener alive.
+    */
+   private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions pass a null key when the preferences are cleared as a whole.
+            if (key == null || PUBLISHED_KEYS.contains(key)) {
+               publishSettings();
+            }
+         }
+      };
 
    public static SharedPreferences getPrefs() {
       return (SharedPreferences)prefsLazy.getValue();
@@ -59,18 +98,18 @@
    }
 
    public static PrivateSpaceState loadSettings() {
-      String keyword = getPrefs().getString("private_space_search_keyword", (String)null);
+      String keyword = getPrefs().getString(KEY_SEARCH_KEYWORD, (String)null);
       if (keyword == null) {
          keyword = "";
       }
 
       keyword = normalizeWhitespace(keyword);
-      String hash = getPrefs().getString("private_space_pin_hash", (String)null);
-      String salt = getPrefs().getString("private_space_pin_salt", (String)null);
+      String hash = getPrefs().getString(KEY_PIN_HASH, (String)null);
+      String salt = getPrefs().getString(KEY_PIN_SALT, (String)null);
       // A PIN counts as set only when both the hash and the salt are present and non-blank.
       boolean hasPin = hash != null && !StringUtils.isBlank(hash) && salt != null && !StringUtils.isBlank(salt);
-      boolean guideAck = getPrefs().getBoolean("private_space_search_keyword_guide_ack", false);
-      boolean entryVisible = getPrefs().getBoolean("private_space_settings_entry_visible", true);
+      boolean guideAck = getPrefs().getBoolean(KEY_KEYWORD_GUIDE_ACK, false);
+      boolean entryVisible = getPrefs().getBoolean(KEY_ENTRY_VISIBLE, true);
       return new PrivateSpaceState(keyword, hasPin, guideAck, entryVisible);
    }
 
@@ -85,7 +124,12 @@
       return collapsed;
    }
 
-   public static void publishSettings() {
+   /**
+    * Re-reads the preferences and pushes the result before returning. Callers and prefsListener
+    * may run on different threads, so the read and the push happen under one lock; otherwise an
+    * older snapshot could overwrite a newer one.
+    */
+   public static synchronized void publishSettings() {
       stateFlow.updateState(null, loadSettings());
    }
 
@@ -110,6 +154,8 @@
    }
 
    static {
+      // Registered before the first load, so a write that lands in between is still reported.
+      getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
       stateFlow = StateFlowFactory.create(loadSettings());
       repository = new ReadOnlyState(stateFlow);
       random = new SecureRandom();
